The loading dialog always reserves room for both message lines, even when a line has no text. Most callers only set the primary message and never touch the second one. Every such dialog therefore carries a blank row under its message, about one line of the message text size tall. The spinner and message then sit off centre in a window that wraps its content. The same happens to the primary line when a caller shows the dialog without any message. A message line with no text should take no space. It should reappear as soon as text is set again.

The dialog builds a RelativeLayout with three children: the spinner image, the primary TextView mTxt placed BELOW the spinner, and the second TextView mSecondTxt placed BELOW mTxt. All three use WRAP_CONTENT, and the window itself is set to WRAP_CONTENT, so the dialog's height is the sum of whatever those three views measure to. Nothing sets text on either TextView during construction, and neither has its visibility changed. Both stay VISIBLE from the moment the dialog exists.

The cause of the blank row is how an empty TextView measures. A TextView with no text and a WRAP_CONTENT height still lays out one line, so its height comes from the font metrics of the size it was given. Here that size is dlg_msg_title_size, applied in pixels to both lines. An unused mSecondTxt therefore adds a full line of height under the primary message. Because the window wraps its content, that height becomes part of the dialog. The spinner and message end up in the upper part of a taller box, with empty space below them.

This is the common case, not a corner case. The callers I know of create the dialog and then call setText with a resource id or a CharSequence, and none of them call setSecondText. At least one holder creates the dialog without calling setText at all. In that case mTxt is empty too, and the dialog shows the spinner over two blank rows.

I want each message line to be shown only while it holds text. When a line is empty it should be GONE, not INVISIBLE, because INVISIBLE still takes part in measuring and would keep exactly the height I am trying to remove. Both lines start out GONE in makeContent, right after their gravity is set. Then setText(CharSequence) and setSecondText both set the text and switch visibility based on whether it is empty. I route both through one small private method so that the two setters cannot drift apart. setText(int resId) already delegates to setText(CharSequence) after resolving the themed string, so it picks up the same behaviour without its own change. For the emptiness test I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. TextView.setText already accepts null and shows nothing for it. That keeps a null result from getThemeString or a caller from leaving a visible blank row. TextUtils needs a new import.

The question that needs care is the layout chain once mTxt can be GONE. mSecondTxt is anchored BELOW mTxt by the dlg_txt_title id. RelativeLayout does not drop a rule just because its anchor is GONE. It walks to the gone view's own rule of the same kind and anchors there. mTxt is itself BELOW the spinner, so while mTxt is hidden, mSecondTxt sits directly under the spinner. If a caller sets only the second message, they get spinner plus that message with no gap. I do not need to rewrite the rules or give mSecondTxt an id. The comment on the BELOW rule for mSecondTxt only names the dlg_txt_title id, so I extend it to say what happens while the primary message is hidden. The "No id is set here" comment stays true, since nothing anchors on the second line.

I considered other fixes that the code seems to invite. Removing mSecondTxt and adding it back on demand would break the ordering and id assumptions in makeContent for no gain, since visibility does the same job. Giving the lines a fixed small height, or zero height until text arrives, would fight the pixel text size that comes from the theme. Hiding only the second line would leave the no-message case with its blank row. Hiding both lines by the same rule covers both cases.

Example one: a caller does new MarketProgressDialog(activity) and then setText(R.string.waiting). Today the layout is spinner, then the waiting text, then an empty mSecondTxt one line tall, and the window includes that line. With the new lines, mSecondTxt is GONE from construction. setText resolves the string, sets it on mTxt and makes mTxt VISIBLE, and the window holds only spinner and text.

Example two: a caller sets a second message and later clears it with setSecondText(null). Today the second line keeps its one-line height after clearing. With the new lines it is VISIBLE while it holds text and becomes GONE again after the null. setVisibility requests a new layout, so the wrapping window shrinks back on the next layout pass. The same applies to setText(""): the primary line disappears, and any visible second line moves up under the spinner.

What a caller notices is limited to that. Empty message lines no longer take up space. Non-empty text shows exactly as before, with the same colour, size, gravity and position. Callers that set a primary message see no difference except the missing blank row. I also mend the class header comment, which says the second message sits below the first, to state that empty lines are hidden. The constructor, the window background, the cancel-on-touch-outside setting and the public method signatures stay as they are.

A test should build the dialog and check the lines. Before any setter call both lines should be GONE. After setText with non-empty text only the primary line should be VISIBLE. After setSecondText with text both should be visible, with the second line's top at the bottom of the primary line. After setSecondText(null) the second line should be GONE again. A last case sets only the second message and checks that its top meets the spinner's bottom, which pins down the RelativeLayout fallback through the hidden primary line.

@@ -2,10 +2,12 @@
  * Shows a modal loading dialog that has no title bar and no buttons. A themed spinner image sits
  * above a primary message, and a second message sits below that; a RelativeLayout stacks the three
  * by view id. The window wraps its content and ignores touches outside it. Callers change the two
- * messages through setText and setSecondText after construction.
+ * messages through setText and setSecondText after construction. A message line that holds no
+ * text is hidden, so an unused line takes no room under the spinner.
  */
 package com.priravan.market.ui.widget;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +69,8 @@
 				getActivity().getThemeDimensionPixel(R.dimen.dlg_msg_title_size));
 
 		mTxt.setGravity(Gravity.CENTER);
+		// Hidden until a non-empty message is set, so an unused line reserves no height.
+		mTxt.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		titleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -82,10 +86,13 @@
 				getActivity().getThemeDimensionPixel(R.dimen.dlg_msg_title_size));
 
 		mSecondTxt.setGravity(Gravity.CENTER);
+		// Hidden until a non-empty message is set, so an unused line reserves no height.
+		mSecondTxt.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams secondTitleLp = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		secondTitleLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// Places this line under the primary message by the dlg_txt_title id.
+		// Places this line under the primary message by the dlg_txt_title id. While that message is
+		// hidden, RelativeLayout follows its own BELOW rule and puts this line under the spinner.
 		secondTitleLp.addRule(RelativeLayout.BELOW, mTxt.getId());
 		r.addView(mSecondTxt, secondTitleLp);
 		return r;
@@ -98,11 +105,26 @@
 		setText(getActivity().getThemeString(resId));
 	}
 
+	/**
+	 * Sets the primary message and shows its line only while the message is not empty.
+	 */
 	public void setText(CharSequence sequence) {
-		this.mTxt.setText(sequence);
+		applyText(this.mTxt, sequence);
 	}
 
+	/**
+	 * Sets the second message and shows its line only while the message is not empty.
+	 */
 	public void setSecondText(CharSequence sequence) {
-		this.mSecondTxt.setText(sequence);
+		applyText(this.mSecondTxt, sequence);
+	}
+
+	/**
+	 * Empty or null text hides the line with GONE rather than INVISIBLE, so the window, which
+	 * wraps its content, shrinks instead of keeping a blank row.
+	 */
+	private void applyText(TextView view, CharSequence sequence) {
+		view.setText(sequence);
+		view.setVisibility(TextUtils.isEmpty(sequence) ? View.GONE : View.VISIBLE);
 	}
 }
